Showing the activation-file panel's mask with showMaskAndWait only works from a background thread. Called on the event dispatch thread, it freezes the whole interface and the mask never appears, because the thread that should paint it is asleep. Please make the call usable from either thread: it should show the mask, keep the interface alive and return once the panel is notified, as it does for background callers. A notification sent in response to the mask should also never be missed because the caller has not begun waiting yet. Background callers should otherwise see no difference.

The method showMaskAndWait does two things in sequence. It queues a runnable with SwingUtilities.invokeLater that sets the visibility of cancelButton, adds jMaskPanel through the listener and revalidates it. Then it takes the monitor of the panel and calls wait(), which lasts until some other thread notifies the panel or the caller is interrupted. From a background thread that is a reasonable modal call.

On the event dispatch thread it defeats itself, and the comment above invokeLater says so. The runnable can only run when that thread goes back to dispatching, and it cannot do that while it sleeps in wait(). Take showMaskAndWait(true) from a button handler. Under the present lines the runnable sits in the queue, the thread parks, cancelButton is never hidden, the mask is never added, and repaints and clicks stop everywhere. Only a notification or an interrupt from a different thread can release it, and even then the mask is added only after the method has returned.

There is a smaller weakness beside it. The runnable is queued before the monitor is taken, so there is a gap between the two in which the caller is not yet waiting. Suppose a worker calls showMaskAndWait(false) and is descheduled right after invokeLater. The mask appears with its cancel button visible, something reacts to it and notifies the panel, and nobody is waiting. The worker then enters wait() and stays there. It is an unlikely interleaving, but closing it costs nothing here.

The contract I must respect is that the wait ends with a plain notification on this instance. I assume the code that notifies lives in the confirm panel's closing path or in the callers, so I should not demand a new call from it. That rules out replacing the monitor with a latch, and it rules out looping on a flag, because a flag that nobody sets would turn every real notification into another wait. The price is that a spurious wakeup still ends the wait, exactly as it can today.

For the event thread the standard answer is a nested event loop. SecondaryLoop, obtained from the system event queue, lets the handler stay on the stack while events continue to be dispatched. It has been in the platform since Java 7, so the build target should be checked against that. The simpler alternatives are worse: throwing on the wrong thread only gives the failure a different name, and returning immediately would break the promise that the call waits. A modal JDialog would give a similar loop, but the mask is a component added through the listener and not a window.

The loop still needs somebody to hear the notification, since the event thread is no longer in wait(). I let a short-lived helper thread do precisely what a background caller does: queue the mask, wait on the panel, and then call exit() on the loop. Both routes therefore share one waiting method, queueMaskAndWait, and anything that can wake a background caller today also wakes the event-thread caller. The exit() sits in a finally block, so an unexpected failure in the helper still releases the handler.

The order of enter() and exit() deserves care. If the helper started before the loop did, a very quick notification could lead to exit() on a loop that has not been entered, and I do not want to depend on how each Java release treats that. So the helper is started from a runnable queued with invokeLater. Because the current thread is the event thread, that runnable can only run once enter() is pumping, and exit() can then only follow it. The helper is a daemon, so a forgotten wait does not keep the process alive by itself.

The gap before the wait closes by moving the queueing inside the synchronized block. A notifier has to own the monitor, and the monitor is released only when wait() takes effect, so nothing that reacts to the mask can notify too early. In the descheduled worker example, the mask may still appear at once, but the notifier blocks briefly on the monitor and then wakes a thread that really is waiting. Holding the monitor across invokeLater is harmless, because that call only posts an event. A notification sent before the method has the monitor at all is still lost, as it is now; without stored state there is no way to recover it.

Going back to showMaskAndWait(true) on the event thread, the new lines give this: the handler enters the loop, the helper starts and queues the mask, the next event hides cancelButton and adds jMaskPanel at index 1, and the window keeps repainting. When the panel is notified, the helper leaves wait(), exits the loop, and showMaskAndWait returns to the handler. A background call still blocks its own thread and creates no helper. With a null listener the early return still comes first, so neither route starts anything.

Two limits belong in the comment or in the reviewer's mind. An event-thread caller must not already hold the panel's monitor, since wait() in the helper cannot release a lock owned by another thread; the helper would never get as far as queueing the mask. I state that on the method. Nested loops also unwind from the inside out, so an outer waiting handler returns only after any inner one has finished. Handlers that call this must accept that other events run before they resume, which is normal for modal behaviour.

Interrupts keep their present meaning for background callers: the exception is caught and the method returns normally. I leave the swallowed status alone, because restoring it would change what callers see after the return and that is a separate question. On the event thread an interrupt would no longer end the wait, as the sleeping thread is now the helper; I doubt anybody interrupts the event thread on purpose. The header comment says the calling thread blocks on the monitor, which becomes only half true, so it has to be corrected too.

A test should call the method on the event thread with a stub listener, check that a runnable queued afterwards still executes and that the mask is added before the method returns, then notify the panel and check that the call comes back. A second test should notify the panel from within the listener's addComponentAt on behalf of a background caller and require that caller to return every time, which pins the ordering. The third is the null listener on both threads, returning at once. Each needs a timeout, because the natural failure here is a hang.

@@ -1,13 +1,18 @@
 /*
  * Confirm panel that hosts the activation-file panel. OK checks that a file path was entered, and
  * Cancel asks for confirmation through a lazily created cancel panel. showMaskAndWait shows a mask
- * and blocks the calling thread on this instance's monitor, which setContentPanel also locks.
+ * and returns once this instance's monitor is notified. A background caller waits on that monitor
+ * itself, and setContentPanel also locks it. On the event dispatch thread a helper thread does the
+ * waiting while the caller keeps dispatching events.
  */
 package com.ixdaria.AlreRo.ui.buy;
 
 import com.ixdaria.AlreRo.ui.UIResources;
 import com.ixdaria.AlreRo.uicomponent.ErrorReporter;
 import com.ixdaria.AlreRo.uicomponent.JBasicConfirmPanel;
+
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -78,14 +83,28 @@
 		cancelPanel.reportError(3, UIResources.resources.getMessage("CONFIRM_CANCEL_IMPORTING_ACTIVATION_FILE_QUESTION"));
 	}
 
+	// May be called on any thread. On the event dispatch thread other events are handled before this
+	// method returns, and the caller must not hold this instance's monitor, because the helper
+	// thread needs it in order to wait.
 	public final void showMaskAndWait(final boolean isProcessingWhenShow)
 	{
 		// With no listener there is nowhere to add the mask, so the call returns without blocking.
 		if (listener == null)
 			return;
 
-		// The mask is added later on the event dispatch thread. Calling this method on that thread
-		// would block wait() there, so the queued runnable could never run.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			dispatchEventsWhileWaiting(isProcessingWhenShow);
+		}
+		else
+		{
+			queueMaskAndWait(isProcessingWhenShow);
+		}
+	}
+
+	private void queueMask(final boolean isProcessingWhenShow)
+	{
+		// The mask is added later on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public final void run()
@@ -95,13 +114,20 @@
 				jMaskPanel.revalidate();
 			}
 		});
+	}
 
+	// Must not run on the event dispatch thread: wait() there would keep the queued mask from ever
+	// being added.
+	private void queueMaskAndWait(final boolean isProcessingWhenShow)
+	{
 		try
 		{
 			// The wait lasts until another thread notifies this instance. An interrupt also ends
-			// it, and the method then returns normally.
+			// it, and the method then returns normally. The mask is queued with the monitor held,
+			// so a notification sent in response to the mask cannot arrive before wait().
 			synchronized(this)
 			{
+				queueMask(isProcessingWhenShow);
 				wait();
 			}
 		}
@@ -115,6 +141,39 @@
 		super.onCancel();
 	}
 
+	// Keeps the event dispatch thread working in a nested loop while a helper thread waits for the
+	// notification on its behalf.
+	private void dispatchEventsWhileWaiting(final boolean isProcessingWhenShow)
+	{
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		final Thread waiter = new Thread("activation-file-mask-waiter")
+		{
+			public final void run()
+			{
+				try
+				{
+					queueMaskAndWait(isProcessingWhenShow);
+				}
+				finally
+				{
+					loop.exit();
+				}
+			}
+		};
+		waiter.setDaemon(true);
+
+		// The waiter is started by an event that only the nested loop can dispatch, so exit() never
+		// comes before enter().
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public final void run()
+			{
+				waiter.start();
+			}
+		});
+		loop.enter();
+	}
+
 	private void setButtonsEnabled(boolean enabled)
 	{
 		okButton.setEnabled(enabled);
